The writer and the reader for the ad request parcel each spell out the eighteen field numbers as bare literals. Nothing ties the two lists together except matching digits. A number changed in one method and not the other makes no compile error and no exception: the reader skips the field and quietly keeps its default. Each field number should be defined exactly once, and both directions should use that definition, so they cannot drift apart. The numbers on the wire must stay exactly as they are, because existing parcels depend on them.

Today `writeToParcel` writes each field of a zzec with a hard-coded number, 1 through 18, between `beginObjectHeader` and `finishObjectHeader`. `readAdRequestParcel` reads headers in a loop and switches on the field number extracted from each header. It too uses `case 1:` through `case 18:` as bare literals. The class comment states the only contract between the two: they "agree only through the field numbers, so a number changed in one must be changed in the other." That rule is left to the reader of the comment. The code does not enforce it.

The danger is that a mismatch fails silently. Suppose a maintainer renumbers gender from 4 to 19 in the writer but forgets the `case 4:` label. The reader meets a header numbered 19, finds no case for it and falls to the default branch, which the comment there says changes no local. Gender then keeps its initial value of 0. The loop still ends exactly at `end`, so the overread check passes and a zzec is built. The result is a wrong value with no error anywhere.

A swap is just as quiet. If the writer's numbers for gender (4) and the request agent code (7) were exchanged by mistake, both are ints read with the same call. The reader would simply put each value in the other's slot. No check could notice, because the types agree.

The cause is that one fact, "gender travels as field 4", is written down twice. The fix is to state each field number once, as a named compile-time constant in the class. Both the `ParcelWriter` calls and the `case` labels should then refer to the same name. After that, renumbering a field means editing one line, and both directions follow it automatically. A typo in a name is a compile error instead of a silently skipped field.

The constants have to be `private static final int` fields with literal initialisers. Java `switch` labels must be compile-time constants, and that form qualifies. An enum or a lookup table would not. An enum would force the switch to map ordinals or call a method per header. A table would turn the reader from a switch into a dispatch structure. Both are larger than the problem and change how each header is handled. Plain int constants keep the switch exactly as it is, with only the labels spelled differently.

I am also deliberately not reordering or restructuring the writer. The calls stay in the same order with the same `false` null-handling arguments and the same `flags` passed to fields 10 and 11. The byte stream a given zzec produces is therefore identical. The class is `Parcelable.Creator` for zzec, and zzec's own `writeToParcel` delegates to the static writer here, so any parcel already sitting in a Bundle or crossing a process boundary must still read back the same. The constants get exactly the values the literals have today, from 1 for the version code through 18 for the content-flagged boolean. The comment above them will say that they may never be reassigned, because the numbers are a stored format.

I name the constants after the reader's local variables: version code, birthday millis, extras, gender, keywords, test device, request agent code, designed for families, request agent, search ad request, location, content URL, custom targeting, custom targeting extras, excluded app ids, publisher provided id, caller package and content flagged. The reader already uses these meanings. The zzec field names on the writer side are terse and would not help a maintainer see which number belongs to which value.

Take an example. A zzec with gender 1 and every other field at its default currently writes a header for field 4 carrying the int 1. The reader matches `case 4:` and sets `gender = 1`. With the constants, the writer passes the gender constant, whose value is 4, so the header bytes are the same. The reader matches the `case` label spelled with that same constant, which again is 4, and sets `gender = 1`. The wire is unchanged and so is the result.

The second example is a parcel with an extra header numbered 20, say from a newer writer. Today it falls through to the default, is skipped, and the other fields read normally. That stays true. There is still no case for any number above 18, and the default branch and its comment are untouched.

Beyond the two method bodies, the class comment needs mending. It currently says the numbers must be changed in both places. After this work that is no longer accurate, so it should say the numbers come from one set of constants at the top of the class. The writer's comment that fields 10 and 11 are nested Parcelables restored with `zzfp.CREATOR` and `Location.CREATOR` remains true as written. So does the comment on the constructor call about argument order 1 to 18. The javadoc on the reader that mentions field 4 and gender 0 is also still correct. None of the public surface moves: `writeToParcel` keeps its static signature, `readAdRequestParcel`, `newAdRequestArray`, `createFromParcel` and `newArray` keep theirs, and the zzec creator field still constructs this class the same way.

A test should pin two things. The first is a round trip: build a zzec with every one of the eighteen fields set to a non-default value, write it, rewind the parcel and read it back, then compare field by field. The second, which guards the wire format directly, is a parcel assembled by hand with the literal numbers 1 through 18. It should read into the same values as before, which proves the constants were given the values the literals had. A third small case, a parcel with one unknown field number among known ones, should confirm that unknown numbers are still skipped without disturbing their neighbours.

@@ -2,9 +2,9 @@
  * Converts the ad request value (zzec) to and from a Parcel as a record of numbered fields.
  * writeToParcel writes its eighteen fields under numbers 1 to 18 between an opening and a closing
  * header call, and readAdRequestParcel reads the same numbers back into locals before building a
- * new zzec. The two methods share no state and agree only through the field numbers, so a number
- * changed in one must be changed in the other. The Parcelable.Creator methods at the end delegate
- * to the reader and to the array allocator.
+ * new zzec. The two methods share no state and agree only through the field numbers, which both take
+ * from one set of constants declared at the top of the class, so a number is changed in one place
+ * only. The Parcelable.Creator methods at the end delegate to the reader and to the array allocator.
  */
 package app.config;
 
@@ -21,6 +21,27 @@
 
 public class AdRequestParcelCreator implements Parcelable.Creator
 {
+    // Field numbers of the parcelled record, used by both writeToParcel and readAdRequestParcel.
+    // Parcels already written carry these numbers, so an existing value must never be reassigned.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BIRTHDAY_MILLIS = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_IS_TEST_DEVICE = 6;
+    private static final int FIELD_REQUEST_AGENT_CODE = 7;
+    private static final int FIELD_DESIGNED_FOR_FAMILIES = 8;
+    private static final int FIELD_REQUEST_AGENT = 9;
+    private static final int FIELD_SEARCH_AD_REQUEST = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_CONTENT_URL = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_CUSTOM_TARGETING_EXTRAS = 14;
+    private static final int FIELD_EXCLUDED_APP_IDS = 15;
+    private static final int FIELD_PUBLISHER_PROVIDED_ID = 16;
+    private static final int FIELD_CALLER_PACKAGE = 17;
+    private static final int FIELD_CONTENT_FLAGGED = 18;
+
     /**
      * Static, so a zzec can be written without a creator instance; flags is passed only to the two
      * nested Parcelable fields.
@@ -30,26 +51,26 @@
         // The position returned here is needed again by finishObjectHeader, so every field write
         // must stay between these two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, adRequest.versionCode);
-        ParcelWriter.writeLong(parcel, 2, adRequest.zzyT);
-        ParcelWriter.writeBundle(parcel, 3, adRequest.extras, false);
-        ParcelWriter.writeInt(parcel, 4, adRequest.zzyU);
-        ParcelWriter.writeStringList(parcel, 5, adRequest.zzyV, false);
-        ParcelWriter.writeBoolean(parcel, 6, adRequest.zzyW);
-        ParcelWriter.writeInt(parcel, 7, adRequest.zzyX);
-        ParcelWriter.writeBoolean(parcel, 8, adRequest.zzyY);
-        ParcelWriter.writeString(parcel, 9, adRequest.zzyZ, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, adRequest.versionCode);
+        ParcelWriter.writeLong(parcel, FIELD_BIRTHDAY_MILLIS, adRequest.zzyT);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, adRequest.extras, false);
+        ParcelWriter.writeInt(parcel, FIELD_GENDER, adRequest.zzyU);
+        ParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, adRequest.zzyV, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_TEST_DEVICE, adRequest.zzyW);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_AGENT_CODE, adRequest.zzyX);
+        ParcelWriter.writeBoolean(parcel, FIELD_DESIGNED_FOR_FAMILIES, adRequest.zzyY);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, adRequest.zzyZ, false);
         // Fields 10 and 11 are nested Parcelables; the reader restores them with zzfp.CREATOR and
         // Location.CREATOR respectively.
-        ParcelWriter.writeParcelable(parcel, 10, adRequest.zzza, flags, false);
-        ParcelWriter.writeParcelable(parcel, 11, adRequest.zzzb, flags, false);
-        ParcelWriter.writeString(parcel, 12, adRequest.zzzc, false);
-        ParcelWriter.writeBundle(parcel, 13, adRequest.zzzd, false);
-        ParcelWriter.writeBundle(parcel, 14, adRequest.zzze, false);
-        ParcelWriter.writeStringList(parcel, 15, adRequest.zzzf, false);
-        ParcelWriter.writeString(parcel, 16, adRequest.zzzg, false);
-        ParcelWriter.writeString(parcel, 17, adRequest.zzzh, false);
-        ParcelWriter.writeBoolean(parcel, 18, adRequest.zzzi);
+        ParcelWriter.writeParcelable(parcel, FIELD_SEARCH_AD_REQUEST, adRequest.zzza, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, adRequest.zzzb, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, adRequest.zzzc, false);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, adRequest.zzzd, false);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING_EXTRAS, adRequest.zzze, false);
+        ParcelWriter.writeStringList(parcel, FIELD_EXCLUDED_APP_IDS, adRequest.zzzf, false);
+        ParcelWriter.writeString(parcel, FIELD_PUBLISHER_PROVIDED_ID, adRequest.zzzg, false);
+        ParcelWriter.writeString(parcel, FIELD_CALLER_PACKAGE, adRequest.zzzh, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_CONTENT_FLAGGED, adRequest.zzzi);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -86,75 +107,75 @@
             int header = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
             switch(com.google.android.gms.common.internal.safeparcel.zzb.a(header))
             {
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_BIRTHDAY_MILLIS:
                 birthdayMillis = com.google.android.gms.common.internal.safeparcel.zzb.g(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_EXTRAS:
                 extras = com.google.android.gms.common.internal.safeparcel.zzb.q(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_GENDER:
                 gender = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_KEYWORDS:
                 keywords = com.google.android.gms.common.internal.safeparcel.zzb.C(parcel, header);
                 break;
 
-            case 6:
+            case FIELD_IS_TEST_DEVICE:
                 isTestDevice = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_REQUEST_AGENT_CODE:
                 requestAgentCode = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_DESIGNED_FOR_FAMILIES:
                 designedForFamilies = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_REQUEST_AGENT:
                 requestAgent = com.google.android.gms.common.internal.safeparcel.zzb.o(parcel, header);
                 break;
 
-            case 10:
+            case FIELD_SEARCH_AD_REQUEST:
                 searchAdRequest = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, header, zzfp.CREATOR);
                 break;
 
-            case 11:
+            case FIELD_LOCATION:
                 location = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, header, Location.CREATOR);
                 break;
 
-            case 12:
+            case FIELD_CONTENT_URL:
                 contentUrl = com.google.android.gms.common.internal.safeparcel.zzb.o(parcel, header);
                 break;
 
-            case 13:
+            case FIELD_CUSTOM_TARGETING:
                 customTargeting = com.google.android.gms.common.internal.safeparcel.zzb.q(parcel, header);
                 break;
 
-            case 14:
+            case FIELD_CUSTOM_TARGETING_EXTRAS:
                 customTargetingExtras = com.google.android.gms.common.internal.safeparcel.zzb.q(parcel, header);
                 break;
 
-            case 15:
+            case FIELD_EXCLUDED_APP_IDS:
                 excludedAppIds = com.google.android.gms.common.internal.safeparcel.zzb.C(parcel, header);
                 break;
 
-            case 16:
+            case FIELD_PUBLISHER_PROVIDED_ID:
                 publisherProvidedId = com.google.android.gms.common.internal.safeparcel.zzb.o(parcel, header);
                 break;
 
-            case 17:
+            case FIELD_CALLER_PACKAGE:
                 callerPackage = com.google.android.gms.common.internal.safeparcel.zzb.o(parcel, header);
                 break;
 
-            case 18:
+            case FIELD_CONTENT_FLAGGED:
                 contentFlagged = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
                 break;
 
